When the card header layout is missing several of its required children, binding it fails on the first absent one and names only that id. Whoever fixes the layout then finds the next missing id on the following run, one at a time. Binding should check all five required children and report every missing one in a single failure, in lookup order. The exception type and the wording for one missing view must stay as they are today. When children are both missing and of the wrong type, the missing ones should be reported first.

Today bind wraps the five lookups in a labelled block called missingId. Before each lookup it sets the local id to the next resource id, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as one comes back null. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups run in the order e1, D3, S3, q5, g6, and the first failure ends the scan.

That is why the failure names only one view. If e1 and q5 are both absent, the break at e1 means D3, S3, q5 and g6 are never looked up, so nothing tells us q5 is missing too. Whoever is fixing the layout restores e1, runs again and only then hits q5. The class holds typed references to the views the header needs and checks that this layout has them, so reporting every gap in one pass belongs to its job.

The labelled block only works because it stops at the first failure: the single id variable can hold just one value. So I am replacing the block, not bolting onto it. Each lookup goes through a small private helper, findRequired, which takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the view either way. bind calls it five times in the same order as today, so the list fills in lookup order. If the list is not empty, bind throws. Otherwise it builds the binding.

I want the exception to stay a NullPointerException, and the single-missing message to stay exactly as it is. Any caller or test that matches on "Missing required view with ID: " plus one name keeps working when just one view is missing. So a second helper, missingViewsException, builds the exception. With one id it produces the same singular text through the same concat call. With several it joins the resource names with ", " under "Missing required views with IDs: ". The plural wording only shows up when there really are several gaps. Returning the exception from the helper and throwing it in bind lets the compiler see that bind cannot fall through.

Two examples. If only S3 is absent, the old code finds e1 and D3, breaks at S3, and throws "Missing required view with ID: " plus the resource name of S3. The new code looks up all five, collects only S3, takes the single-id branch and throws the identical message. If e1 and q5 are absent, the old message names only e1. The new one reads "Missing required views with IDs: " followed by the resource name of e1, a comma and space, and the resource name of q5.

Type mismatches need some care. Today each child is assigned straight to a typed local such as ImageView or MediumBoldTextView. The generic return of findChildViewById is cast at that assignment, so a child with the right id but the wrong class throws ClassCastException right there. If I kept the typed locals while continuing past missing views, a missing e1 followed by a wrongly typed D3 would throw ClassCastException and never mention e1. Today that case reports e1. So the helper returns plain View, and the casts move into the constructor call, which runs only when the list is empty. Missing views are then always reported before any type is checked. That matches today whenever the missing view comes first in lookup order. The one combination that shifts is a wrongly typed child earlier in the order than a missing one: it used to fail with ClassCastException and now reports the missing view first. The task names this.

The BLConstraintLayout cast on the root also stays in the constructor call. A different root type still fails with ClassCastException, but only once no required child is missing. The comment above the return says the cast fails with ClassCastException rather than with the missing-view message. I am rewording it to cover both the root and the children and to say when the casts are reached.

The class header comment says bind "either returns a filled binding or throws naming the first missing id". That becomes false, so I am rewording it to say that bind names every missing id in lookup order. The constructor's javadoc says bind passes the views in its lookup order. That is still true, because the constructor arguments keep the e1, D3, S3, q5, g6 order. The comment inside the old block about id being updated before every lookup goes away with the block.

New imports: java.util.List and java.util.ArrayList for the list, and android.content.res.Resources, because the exception helper takes the Resources from rootView once and resolves each name from it. I am keeping the android, androidx, com grouping and placing the java.util imports after the last com import. List<Integer> boxes the ints, which is fine for at most five entries.

Edge cases. With nothing missing, the list stays empty and the binding comes out exactly as before, with the same fields. With all five missing, the message lists five names in order. findChildViewById only searches, so looking up the later ids after an earlier miss has no side effect. inflate is untouched: it still inflates R.layout.u0 without attaching, adds the root to parent when asked, and hands the root to bind.

I considered collecting the failures as resource names instead of ids. That would call getResources().getResourceName even on the success path, or mean tracking names alongside views. Keeping raw ids and resolving names only once something is missing keeps the common path to the same five lookups plus an empty list. I also considered collecting ClassCastExceptions into the same report. That would mean catching and wrapping exceptions, and it would change the exception type callers see for mistyped views, which the task does not ask for.

A test should pin down five things. A root with all five children binds and its fields hold those views. A root missing only S3 throws a NullPointerException whose message equals the singular text with the name of S3. A root missing e1 and q5 throws with the plural text listing e1 before q5. A root missing everything lists all five in lookup order. A root with every child present but a wrongly typed D3 still throws ClassCastException. A sixth check is worth adding: a missing e1 together with a wrongly typed D3 yields the NullPointerException naming e1.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to a card header's views: a BLConstraintLayout root with an image, three
  * plain text views and one bold text view. inflate builds R.layout.u0 under an optional parent and
- * passes the root to bind. bind looks up five ids in order and either returns a filled binding or
- * throws naming the first missing id. Only the three-argument inflate exists here, so every caller
- * chooses the parent and attach behaviour.
+ * passes the root to bind. bind looks up all five ids in order and either returns a filled binding
+ * or throws naming every missing id, in lookup order. Only the three-argument inflate exists here,
+ * so every caller chooses the parent and attach behaviour.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.noober.background.view.BLConstraintLayout;
 import com.callevex.common.widget.MediumBoldTextView;
 import com.callevex.theater.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardHeaderBinding implements ViewBinding {
     @NonNull
@@ -77,47 +81,60 @@
 
     @NonNull
     public static CardHeaderBinding bind(@NonNull View rootView) {
-        // The first required child that is missing is reported by its resource name.
-        int id;
-        // Because id is updated before every lookup, breaking out leaves it on the failed one; if
-        // R.id.S3 is absent, the image and first text view were found, but the exception cites S3.
-        missingId: {
-            id = R.id.e1;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Every required child is looked up even after one is found missing, so a single
+        // exception can name all absent ids, by resource name and in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View imageView = findRequired(rootView, R.id.e1, missingIds);
+        View firstTextView = findRequired(rootView, R.id.D3, missingIds);
+        View boldTextView = findRequired(rootView, R.id.S3, missingIds);
+        View secondTextView = findRequired(rootView, R.id.q5, missingIds);
+        View thirdTextView = findRequired(rootView, R.id.g6, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The casts require a BLConstraintLayout root and children of the declared types; a
+        // mismatch fails with ClassCastException, which is only reached once no required child
+        // is missing, so missing views are always reported first.
+        return new CardHeaderBinding((BLConstraintLayout) rootView, (ImageView) imageView,
+                (TextView) firstTextView, (MediumBoldTextView) boldTextView,
+                (TextView) secondTextView, (TextView) thirdTextView);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent; the view is returned
+     * untyped so that type checks can wait until every id has been looked up.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for absent children. A single missing id keeps the singular message;
+     * several are joined with commas, in lookup order, under a plural message.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.D3;
-            TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.S3;
-            MediumBoldTextView boldTextView = ViewBindings.findChildViewById(rootView, id);
-            if (boldTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.q5;
-            TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.g6;
-            TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-            if (thirdTextView == null) {
-                break missingId;
-            }
-
-            // The cast requires a BLConstraintLayout root; a different root type fails with
-            // ClassCastException, not with the missing-view message.
-            return new CardHeaderBinding((BLConstraintLayout) rootView, imageView, firstTextView,
-                    boldTextView, secondTextView, thirdTextView);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
